On the product detail page, nothing changes on screen while a store, unstore, shelve or unshelve request is running, apart from the dialog in one case. The user can tap again and send the same request twice, or start shelving while storing is still under way, and the page can end up showing the wrong state. Only one such request should run at a time. Until its result arrives, both buttons should be unavailable, the one that was tapped should say what is in progress, and tapping share should ask the user to wait. After success or failure, the buttons should match the product again.

The two action buttons are drawn by switchButtonState, and that method knows only about the product. In distribution mode it compares storage_status and approve_status with "1", otherwise it asks isAgentStatus and isShelvesStatus, and it writes one of four labels. Nothing in it reflects a request that has been sent but not answered, so between the tap and the result the page looks exactly as it did before the tap.

The click handlers make that gap matter. In distribution mode, wareHoseClick and shelvesClick read the button text back to decide what to send. The text does not move until a result is drawn, so a second tap in the meantime reads the same label and sends the same request. The non-distribution branch reads the product flags instead, but they do not change at the moment of the tap either. Only the not-yet-stored case there calls showProgressDialog, which probably keeps further taps away; the other requests have no such cover.

Take a stored product with storage_status "1" and approve_status "0". The labels are 取消入库 and 上架. Two quick taps on the second button both reach upShelves with the same wk_itemid. If both succeed, the result handling runs twice for one product, which probably moves the shelved count twice and starts sharing twice. With the new lines, the first tap records the task id, the labels become 取消入库 and 上架中..., both buttons are disabled, and the second tap sends nothing.

Mixed taps are worse. With storage_status "0" the labels are 入库 and 上架. Tapping store and then shelve before the first answer sends wpStorage and then wpDirectShelves, because the storage button still reads 入库. The comment in refreshUI says that a storing result leaves approve_status at "0", so if that result arrives last, the page offers 上架 for a product that has just been shelved. Under the new behaviour the second tap does nothing. Once the storing result has been drawn, the same tap finds a stored product and goes to upShelves by wk_itemid.

The need is therefore a single piece of state: which store or shelve request is running. I keep it as pendingTaskId, since every request already carries a distinct task id and refreshUI receives that id back. A plain boolean would block a second tap, but it could not say which button should show progress or what the progress text should be. It would also be cleared by any result at all, not just the matching one.

The obvious alternative is to call showProgressDialog before every request, as the not-stored branch does. I decide against it because it hides the page for an action as small as storing an item, and it leaves the handlers trusting button text. Disabling the buttons and changing one label is lighter and tells the user which action is under way. The dialog that exists today in the not-stored branch stays where it is.

Progress text on a button cannot coexist with handlers that compare button text. If the storage button said 入库中... and a handler still looked for 入库, it would take the wrong branch. So the handlers have to decide from the product. I introduce isStored and isShelved, which pick the string fields or the flags according to isDistribution, and both the labels and the handlers use them. That gives the state one definition where today it is spelled out in the drawing code and then inferred from its output.

The choice of request stays the same when nothing is pending. In distribution mode, the label 入库 is drawn exactly when storage_status is not "1", and 下架 only when both fields are "1". Replacing the label checks with isStored and isShelved therefore maps each product to the same call with the same arguments. The inner check that the shelves button reads 上架 for an unstored product is always true after a redraw, so it can go. In the non-distribution branch, the three cases become not stored, shelved and the rest, which are the same three as before.

Order matters when a request begins. beginStateRequest sets the id and redraws before the REST helper is called. If a helper ever answers at once, for example because there is no network, the result still finds the id in place and clears it; setting the id after the call could leave the buttons locked for good. It calls switchButtonState alone, since the product itself has not changed at that point.

Clearing happens in refreshUI right after the super call and before any branch. The comment there says the method is called for every task whether it worked or not, and that the redraw at the end runs unless the product fetch fails and closes the screen. So a failed shelve returns the button from 上架中... to 上架, and a successful one is drawn from the updated product. The comparison with pendingTaskId means that a result for some other task does not release the buttons early. This relies on each REST helper really reporting its failures through refreshUI, which still has to be checked in those helpers.

Redraws can also happen in the middle of a request, probably when another screen broadcasts a change for the same product. Because the pending id is consulted inside switchButtonState, such a redraw keeps the buttons disabled and keeps the progress text, instead of quietly restoring an active label. The storage label is still written only in distribution mode, as now, because wareHoseClick does nothing in the other mode.

Disabling the views is not enough on its own. ProductDetailPlatformListener calls shelvesClick directly, so a disabled button does not stop that route, and the handlers check for a pending request themselves. Sharing needs its own rule as well. Whether share goes straight ahead or offers a platform choice depends on the shelved state, which is exactly what is unsettled during a request. A choice made then would end in a shelvesClick that is ignored. So shareClick shows a short toast asking the user to wait, while share itself stays free for the result handling to use.

The new constant for no running request is 0, and the task ids in this class are numbers like 1009, so the two should not collide. The comments that describe the labels as product state become untrue and need rewriting: the one on the class, the one on the label constants, and those on the two handlers. The public method names and signatures stay as they are, so the click classes and the platform listener keep compiling.

A test should pin down that two calls to shelvesClick in a row send one request, and that storing followed by shelving sends only the storing one. It should check that a failed result restores the earlier labels and enables both buttons, and that a result with a different task id leaves them disabled. It should also walk through the product states in each mode with nothing pending and confirm the same REST call as today. Finally, shareClick during a request should only show the toast, and should share as usual once the result is in.

@@ -54,8 +54,9 @@
 import java.util.List;
 
 /**
- * The labels of the storage and shelves buttons double as the product state that the click
- * handlers read, so switchButtonState must run after every state change.
+ * The click handlers read the product state from prosperProduct; the labels of the storage and
+ * shelves buttons only show it, together with a request that is still running. switchButtonState
+ * must therefore run after every change of the product or of pendingTaskId.
  */
 @Deprecated
 public class ProductDetailActivity extends BaseActivity {
@@ -80,13 +81,24 @@
     private final int MASTER_STORE_SHELVES_TASK_ID = 1009;
 
     /**
-     * Button labels that wareHoseClick and shelvesClick compare with the current button text;
-     * changing one here changes both what is shown and which request a click sends.
+     * Button labels for the action that the current product state allows. They are only shown;
+     * which request a click sends is decided from prosperProduct.
      */
     private final String WARE_HOSE = "入库";
     private final String NO_WARE_HOSE = "取消入库";
     private final String SHELVES = "上架";
     private final String NO_SHELVES = "下架";
+    /**
+     * Labels shown on the button whose request is still running.
+     */
+    private final String WARE_HOSE_PENDING = "入库中...";
+    private final String NO_WARE_HOSE_PENDING = "取消入库中...";
+    private final String SHELVES_PENDING = "上架中...";
+    private final String NO_SHELVES_PENDING = "下架中...";
+    /**
+     * Value of pendingTaskId while no store or shelve request is running.
+     */
+    private final int NO_PENDING_TASK_ID = 0;
     /**
      * Static so that the static refreshTip can reach it from anywhere; onDestroy sets it back to
      * null, and refreshTip then does nothing.
@@ -138,6 +150,11 @@
     boolean isDirectReturnWhenShelves;
     String vdAdType;
     String vdAdId;
+    /**
+     * Task id of the store or shelve request that is still running; beginStateRequest sets it and
+     * refreshUI clears it when the result with the same id arrives.
+     */
+    private int pendingTaskId = NO_PENDING_TASK_ID;
 
     TextView titleTxtView;
     ProgressBar titleProgressBar;
@@ -381,6 +398,10 @@
         // otherwise leaves prosperProduct as it was, while the redraw and dialog cleanup at the
         // end always run unless the product fetch fails and closes the screen.
         super.refreshUI(taskId, msg);
+        // Cleared for failed requests too, so the redraw at the end enables the buttons again.
+        if (taskId == pendingTaskId) {
+            pendingTaskId = NO_PENDING_TASK_ID;
+        }
         // Storing only, in distribution mode: the server's goods id becomes wk_itemid,
         // storage_status becomes "1" and approve_status stays "0", so the buttons then show the
         // unstore and shelve labels.
@@ -667,34 +688,70 @@
     }
 
     /**
-     * Distribution mode reads the "1"/other values of storage_status and approve_status; a product
-     * that is not stored always gets the store and shelve labels whatever its approve_status is.
+     * Distribution mode reads the "1"/other values of storage_status and approve_status, the other
+     * mode reads the agent and shelves flags of the product.
+     */
+    private boolean isStored() {
+        return isDistribution ? "1".equals(prosperProduct.getStorage_status()) : prosperProduct.isAgentStatus();
+    }
+
+    private boolean isShelved() {
+        return isDistribution ? "1".equals(prosperProduct.getApprove_status()) : prosperProduct.isShelvesStatus();
+    }
+
+    private boolean isRequestPending() {
+        return pendingTaskId != NO_PENDING_TASK_ID;
+    }
+
+    /**
+     * Must be called before the REST call, so that a result arriving at once still finds its id.
+     */
+    private void beginStateRequest(int taskId) {
+        pendingTaskId = taskId;
+        switchButtonState();
+    }
+
+    /**
+     * Redraws both buttons from the product and the running request; both stay disabled until the
+     * result of that request has arrived.
      */
     private void switchButtonState() {
         if (prosperProduct != null) {
-            if (isDistribution) {// 分销商品的入库和上架
-                if ("1".equals(prosperProduct.getStorage_status())) {// 已入库
-                    if ("1".equals(prosperProduct.getApprove_status())) {// 已上架
-                        shelvesBtn.setText(NO_SHELVES);
-                    } else {
-                        shelvesBtn.setText(SHELVES);
-                    }
-                    wareHoseBtn.setText(NO_WARE_HOSE);
-                } else {
-                    wareHoseBtn.setText(WARE_HOSE);
-                    shelvesBtn.setText(SHELVES);
-                }
-            } else {// 哈希版我的分销商品的入库和上架
-                if (prosperProduct.isAgentStatus()) {// 已入库
-                    if (prosperProduct.isShelvesStatus()) {// 已上架
-                        shelvesBtn.setText(NO_SHELVES);
-                    } else {// 未上架
-                        shelvesBtn.setText(SHELVES);
-                    }
-                } else {// 未入库
-                    shelvesBtn.setText(SHELVES);
-                }
-            }
+            wareHoseBtn.setEnabled(!isRequestPending());
+            shelvesBtn.setEnabled(!isRequestPending());
+            if (isDistribution) {// 只有分销商品才有入库操作
+                wareHoseBtn.setText(getWareHoseLabel());
+            }
+            shelvesBtn.setText(getShelvesLabel());
+        }
+    }
+
+    private String getWareHoseLabel() {
+        switch (pendingTaskId) {
+            case WARE_HOUSE_TASK_ID:
+                return WARE_HOSE_PENDING;
+            case WARE_HOUSE_CANCEL_TASK_ID:
+                return NO_WARE_HOSE_PENDING;
+            default:
+                return isStored() ? NO_WARE_HOSE : WARE_HOSE;
+        }
+    }
+
+    /**
+     * A product that is not stored always gets the shelve label, whatever its shelved state is.
+     */
+    private String getShelvesLabel() {
+        switch (pendingTaskId) {
+            case SHELVES_TASK_ID:
+            case WP_SHELVES_TASK_ID:
+            case MASTER_SHELVES_TASK_ID:
+            case MASTER_STORE_SHELVES_TASK_ID:
+                return SHELVES_PENDING;
+            case SHELVES_CANCEL_TASK_ID:
+            case MASTER_SHELVES_CANCEL_TASK_ID:
+                return NO_SHELVES_PENDING;
+            default:
+                return isStored() && isShelved() ? NO_SHELVES : SHELVES;
         }
     }
 
@@ -709,15 +766,17 @@
     }
 
     /**
-     * Acts only in distribution mode, and the current button label decides the request: the
-     * unstore label deletes by wk_itemid, and any other label stores by id and aid.
+     * Acts only in distribution mode and only while no other request is running: a stored product
+     * is deleted by wk_itemid, and any other product is stored by id and aid.
      */
     public void wareHoseClick() {
-        if (prosperProduct != null) {
+        if (prosperProduct != null && !isRequestPending()) {
             if (isDistribution) {// 分销商品的入库和上架
-                if (NO_WARE_HOSE.equals(wareHoseBtn.getText().toString())) {// 取消入库
+                if (isStored()) {// 取消入库
+                    beginStateRequest(WARE_HOUSE_CANCEL_TASK_ID);
                     GoodsRestUsage.delete(WARE_HOUSE_CANCEL_TASK_ID, getIdentification(), this, prosperProduct.getWk_itemid());
                 } else {// 入库
+                    beginStateRequest(WARE_HOUSE_TASK_ID);
                     FoundRestUsage.wpStorage(WARE_HOUSE_TASK_ID, getIdentification(), this, prosperProduct.getId(), prosperProduct.getAid());
                 }
             }
@@ -726,30 +785,33 @@
 
     /**
      * In distribution mode a product that is not stored can only be stored and shelved in one
-     * step, and only while the shelves button shows the shelve label; a stored product is shelved
-     * or unshelved by wk_itemid depending on the label.
+     * step; a stored product is shelved or unshelved by wk_itemid. The running request is checked
+     * here as well, because the share platform listener calls this without the button.
      */
     public void shelvesClick() {
-        if (prosperProduct != null) {
+        if (prosperProduct != null && !isRequestPending()) {
             if (isDistribution) {// 分销商品的入库和上架
-                if (WARE_HOSE.equals(wareHoseBtn.getText().toString())) {// 当0分销状态进行一键分销上架操作
-                    if (SHELVES.equals(shelvesBtn.getText().toString())) {
-                        FoundRestUsage.wpDirectShelves(WP_SHELVES_TASK_ID, getIdentification(), this, prosperProduct.getId(), prosperProduct.getAid(), vdAdType, vdAdId);
-                    }
-                } else if (NO_SHELVES.equals(shelvesBtn.getText().toString())) {
+                if (!isStored()) {// 当0分销状态进行一键分销上架操作
+                    beginStateRequest(WP_SHELVES_TASK_ID);
+                    FoundRestUsage.wpDirectShelves(WP_SHELVES_TASK_ID, getIdentification(), this, prosperProduct.getId(), prosperProduct.getAid(), vdAdType, vdAdId);
+                } else if (isShelved()) {
+                    beginStateRequest(SHELVES_CANCEL_TASK_ID);
                     GoodsRestUsage.downShelves(SHELVES_CANCEL_TASK_ID, getIdentification(), this, prosperProduct.getWk_itemid());
                 } else {
+                    beginStateRequest(SHELVES_TASK_ID);
                     GoodsRestUsage.upShelves(SHELVES_TASK_ID, getIdentification(), this, prosperProduct.getWk_itemid(), vdAdType, vdAdId);
                 }
             } else {// 哈希版我的分销商品的入库和上架
-                // The non-distribution mode uses the product flags, not the labels: stored and not
-                // shelved means shelve, stored and shelved means unshelve, and not stored means
-                // store and shelve through masterShopId.
-                if (prosperProduct.isAgentStatus() && !prosperProduct.isShelvesStatus()) {// 已经入库了，而且没有上架
+                // Stored and not shelved means shelve, stored and shelved means unshelve, and not
+                // stored means store and shelve through masterShopId.
+                if (isStored() && !isShelved()) {// 已经入库了，而且没有上架
+                    beginStateRequest(MASTER_SHELVES_TASK_ID);
                     GoodsRestUsage.upShelves(MASTER_SHELVES_TASK_ID, getIdentification(), this, prosperProduct.getWk_itemid());
-                } else if (prosperProduct.isAgentStatus() && prosperProduct.isShelvesStatus()) {// 已经上架了
+                } else if (isStored() && isShelved()) {// 已经上架了
+                    beginStateRequest(MASTER_SHELVES_CANCEL_TASK_ID);
                     GoodsRestUsage.downShelves(MASTER_SHELVES_CANCEL_TASK_ID, getIdentification(), this, prosperProduct.getWk_itemid());
                 } else {// 未入库
+                    beginStateRequest(MASTER_STORE_SHELVES_TASK_ID);
                     showProgressDialog();
                     GoodsRestUsage.upShelvesMasterGoods(MASTER_STORE_SHELVES_TASK_ID, getIdentification(), this, masterShopId, prosperProduct.getWk_itemid());
                 }
@@ -784,8 +846,13 @@
         }
     }
 
+    /**
+     * share() depends on the shelved state, which is not settled while a request is running.
+     */
     public void shareClick() {
-        if (prosperProduct != null) {
+        if (isRequestPending()) {
+            ToastUtil.showCenter(this, "操作处理中,请稍候");
+        } else if (prosperProduct != null) {
             share();
         }
     }
